The playback timeline gets a separate region for every recording of the day. A device that records in short clips therefore produces a long row of fragments separated by gaps of a few seconds, although the footage is practically continuous. Callers that request a day of playback should be able to choose how many seconds of gap to tolerate, so that recordings which overlap or lie within that gap appear as one region. A negative tolerance makes no sense and should be rejected. Callers that do not ask for this must get the timeline they get today.

The timeline is built in `buildPlayBackData`. For each `RecordBean` it computes a start and an end second, clamps them to the requested day, and stores a `TimeRegion` under the start second in a sorted map. Nothing in that loop compares one recording with the next, so two clips five seconds apart always become two regions. Whoever calls `requestEventRecordData` has no parameter to influence this.

I want this to be an option on `requestEventRecordData`, because that is where callers ask for a day. A nullable `mergeGapSeconds` with a default of null suits best: null means that recordings are not joined, while 0 already has a useful meaning, namely joining recordings that overlap or touch. If 0 meant "off", that case could not be expressed. The parameter goes last, so the playback layout, which passes four positional arguments, still compiles and gets the same result.

The joining belongs here rather than in the view that draws the regions. At this point the start and end are still plain integers, already clamped to the day, and the map has not been filled yet. Joining afterwards would mean reading the bounds back out of `TimeRegion`, and by then some information can already be lost, because the map holds only one region per start second. So I first collect the clamped bounds as `IntRange` values, join them if asked to, and fill the map last. An `IntRange` whose end lies before its start is empty, so filtering out empty ranges keeps the rule that the `end >= start` check expresses now.

Take one clip from 10:00:00 to 10:00:30 and another from 10:00:35 to 10:01:00. In seconds of the day these are 36000 to 36030 and 36035 to 36060. The present loop stores two regions, under the keys 36000 and 36035. With `mergeGapSeconds` set to 10, the distance of 5 seconds is within the limit, so the map holds one region under 36000 that ends at 36060. With a value of 4, or with null, there are still two regions.

Recordings that begin before the requested day are the awkward case, because their start is clamped to 0. Suppose one of them ends at 00:20:00 and a second one, later in the list, ends at 00:05:00. Both want key 0, so the second overwrites the first and the region ends at second 300 instead of 1200. With null I leave that alone, since the default result must not move, and I fill the map in the same order as before. With any tolerance the two are joined and the region runs from 0 to 1200.

The joining step must not rely on the order of the list, so it sorts by start second first. It then compares each range with the last joined one and keeps the larger of the two ends. Taking the end of the newer range instead would shorten the region whenever a short clip lies inside a longer one. A negative tolerance would leave even some overlapping recordings apart, so `require` rejects it. That happens directly when `requestEventRecordData` is called, before any flow is built or collected.

Only the regions change for a caller that opts in. The hour groups are still built from the events, and the calendar is passed through as it is. A joined region is keyed by the start of its earliest recording, so the later recordings in it no longer have a key of their own. Before a screen turns the option on, it has to be checked that it does not look up a region by the exact start of a recording.

A test should pin down that null gives two regions for the clips above, that 5 joins them and that 4 does not, since the limit is inclusive. It should also cover unsorted input, a clip nested inside a longer one, two recordings clamped to 0, and an `IllegalArgumentException` for -1.

@@ -66,8 +66,15 @@
     /**
      * Fetches the day's recordings and events (each retried up to three times) and emits them as
      * one [PlayBackData]. A failed recording fetch gives errorCode -1 and an empty timeline.
+     *
+     * Recordings that overlap or lie at most [mergeGapSeconds] seconds apart share one region of
+     * the timeline; null leaves the recordings unjoined.
      */
-    fun requestEventRecordData(deviceId: String, day: String, hasCloudCharge: Boolean, currPlayBackMode: Int): Flow<PlayBackData> {
+    fun requestEventRecordData(
+        deviceId: String, day: String, hasCloudCharge: Boolean, currPlayBackMode: Int,
+        mergeGapSeconds: Int? = null
+    ): Flow<PlayBackData> {
+        require(mergeGapSeconds == null || mergeGapSeconds >= 0) { "mergeGapSeconds must not be negative" }
         var errorCode = 0
         val recordFlow = flow<List<RecordBean>> { collectRecordList(this@PlayBackDataHelper, deviceId, day, currPlayBackMode) }
             .retry(3) { handleRecordListError(it) }
@@ -81,20 +88,22 @@
             .catch { emit(emptyList()) }
         return recordFlow.zip(eventFlow) { records, events ->
             val calendar = getRecordCalendar(deviceId, currPlayBackMode)
-            buildPlayBackData(day, records, events, calendar, hasCloudCharge, errorCode)
+            buildPlayBackData(day, records, events, calendar, hasCloudCharge, errorCode, mergeGapSeconds)
         }.flowOn(Dispatchers.IO)
     }
 
     private fun buildPlayBackData(
         day: String, records: List<RecordBean>, events: List<EventBean>, calendar: List<String>,
-        hasCloudCharge: Boolean, errorCode: Int
+        hasCloudCharge: Boolean, errorCode: Int, mergeGapSeconds: Int?
     ): PlayBackData {
-        val regions = sortedMapOf<Int, TimeRegion>()
-        records.forEach {
+        val recordSpans = records.map {
             val start = if (it.startTime.startsWith(day)) secondOfDay(it.startTime) else 0
             val end = if (it.endTime.startsWith(day)) secondOfDay(it.endTime) else 24 * 3600 - 1
-            if (end >= start) regions[start] = TimeRegion(start, end)
-        }
+            start..end
+        }.filter { !it.isEmpty() }
+        val spans = if (mergeGapSeconds == null) recordSpans else mergeSpans(recordSpans, mergeGapSeconds)
+        val regions = sortedMapOf<Int, TimeRegion>()
+        spans.forEach { regions[it.first] = TimeRegion(it.first, it.last) }
         val hourEvents = events.groupBy { secondOfDay(it.createTime) / 3600 }
             .map { HourEventModel(it.key, it.value.toMutableList()) }
             .sortedByDescending { it.hour }
@@ -103,6 +112,23 @@
         // Records come latest first, so the first one is the newest recording of the day.
         val playTime = records.firstOrNull()?.startTime ?: ""
         return PlayBackData(hasCloudCharge, regions, eventTypes, hourEvents, calendar, playTime, errorCode)
+    }
+
+    /**
+     * Joins the spans, given in any order, that overlap or lie at most [maxGap] seconds apart.
+     */
+    private fun mergeSpans(spans: List<IntRange>, maxGap: Int): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (span in spans.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && span.first - previous.last <= maxGap) {
+                // A short span can lie inside a longer one, so keep the later end.
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, span.last)
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
     }
 
     private fun secondOfDay(dateTime: String): Int =
